When a visitor response cannot be read, the screen that asked for it is often never told. A body that is not valid JSON, or a refusal without a msg, is only printed. A malformed visitor list, apply count or visit summary throws out of the success handling altogether. Such responses should reach the listener as an ordinary failure for their request code, with the same generic text user details already use, so a screen can stop waiting. Readable responses, and refusals carrying a server message, must be delivered exactly as they are now.

The success handling has two jobs: decode the body according to the request code, and tell the listener how it went. It does the second reliably only when the first goes well. The one catch around the whole switch takes JSONException and prints the stack trace, so the listener hears nothing, neither a result nor an error. Anything that waits for one of the two callbacks keeps waiting.

There is a second hole beside that one. Gson does not signal bad input with JSONException; it throws its own unchecked exceptions. For codes 2014 and 2099 the Gson call sits directly in the switch, so a field of the wrong shape passes the catch and leaves onSuccess as a runtime exception. Code 2055 goes through GsonTools, which probably behaves the same way, since parseUserDetail already finds it necessary to wrap that helper in a catch for Exception.

parseUserDetail is in fact the model to follow. It decodes inside a small try, reports the generic failure text and returns if that fails, and calls handleResult only afterwards, outside the try. I want the other three codes to have that same shape, each in its own method, with the switch reduced to choosing which one runs. The failure text then belongs in a single constant, and the call that reports it in a single helper, because five places will need it.

The tempting shortcut is to widen the outer catch to Exception and report from there. I reject it because the listener calls run inside that try as well. If a screen's handleResult threw while it was drawing, the catch would treat that as a bad response and call handleErrorInfo after the result had already been handed over. Keeping decoding and delivery apart means each of these responses gets one callback, and a fault in the listener still surfaces as its own fault.

The outer catch stays narrow, then, and covers only what happens before the switch: building the JSONObject and reading state. It keeps printing the trace and additionally reports the failure. Since JSONException is checked and the parse methods deal with their own, nothing that reaches this catch has already produced a callback.

Take a 2014 response of {"state":true,"visitList":"oops"}. At present Gson is given oops where it expects an array, throws its syntax exception, and that exception escapes onSuccess. With the new code parseVisitorList catches it, the list stays null, and the listener gets handleErrorInfo with the generic text in both message slots and 2014 as the request code. A response whose visitList holds three visitors still arrives through handleResult with 3 in the seventh slot and type on either side of it.

The list has one more trap. Gson returns null rather than throwing when the text is empty, and list.size() on that null throws today. I treat a null list as unreadable, the same as a missing visitList key, because there is no list to hand over and no size to state. An empty array is different: it decodes to a list of size 0 and remains a normal result, so having no visitors does not turn into an error.

The refusal branch needs its own care. With {"state":false} getString throws because msg is absent, the exception lands in the catch, and the refusal is lost. Reading it with optString and the generic text as the fallback gives the listener a first argument it can show. When msg is present the call is the same as before, including the null second argument, so a screen that displays the server's wording sees no difference.

For 2099 I deliberately leave one behaviour alone. A missing data field is read as an empty string, Gson turns that into null, and the listener receives a null LocalVisitBean through handleResult. MainActivity issues that request, and it may well take null to mean there is nothing to show, so turning it into an error would alter an answer it gets today. Only data that makes Gson throw becomes a failure. The missing break after that case does no harm while it is last, but I would rather close it.

What callers will notice is that handleErrorInfo can now arrive for 2014, 2055 and 2099 where nothing, or an exception, came before, and likewise for 1010 when the body is not JSON at all. VistorListView sends 2014, so its error handling is worth checking to confirm that it settles its loading state for that code. The signature, the codes and the argument positions do not move. The comment at the top of the file says parse failures are only printed, which stops being true and has to be reworded.

Tests should drive onSuccess with a recording listener and count callbacks as well as inspect them. The cases I would pin are a non-JSON body, a false state with and without msg, a visitList that is malformed, missing, empty text and an empty array, and data that is malformed and absent for 2099. Each should give exactly one callback with the right request code. One more case should have the listener throw from handleResult and check that handleErrorInfo is not called afterwards, since that is the property the separate methods exist to protect.

@@ -2,8 +2,8 @@
  * Handles visitor-related requests. After send posts the parameters, onSuccess checks the state
  * flag and decodes the response by request code. The listener receives a Vistor list, a
  * UserDetailInfo, an ApplyNum or a LocalVisitBean. A false state sends the server message to
- * handleErrorInfo, transport errors forward their message, and JSON parse failures are only
- * printed.
+ * handleErrorInfo, or a generic failure text when there is none, transport errors forward their
+ * message, and responses that cannot be decoded report the generic failure text.
  */
 package com.live.play.xinlian.request;
 
@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class VisitorRequest extends BaseRequest {
+
+    // Reported when a response cannot be decoded or a refusal carries no message.
+    private static final String REQUEST_FAILED = "请求失败，请稍后再试...";
 
     private Gson gson;
 
@@ -53,11 +56,7 @@
             if (result) {
                 switch (requestCode) {
                     case 2014:
-                        // visitList is read as a JSON string and decoded by Gson. The list size
-                        // goes into the seventh slot, so three visitors put 3 there.
-                        List<Vistor> list = gson.fromJson(jsonObj.getString("visitList"), new TypeToken<List<Vistor>>() {
-                        }.getType());
-                        listener.handleResult(list, null, null, null, requestCode, type, list.size(), type);
+                        parseVisitorList(jsonObj);
                         break;
                     case 1010:
                         // Code 1010 decodes the whole raw response, not a nested field, into
@@ -65,22 +64,20 @@
                         parseUserDetail(response);
                         break;
                     case 2055:
-                        // The entire response object is mapped onto ApplyNum.
-                        ApplyNum num = GsonTools.fromJson(jsonObj.toString(), ApplyNum.class);
-                        listener.handleResult(num, null, null, null, requestCode, type, 0, 0);
+                        parseApplyNum(jsonObj);
                         break;
                     case 2099:
-                        LocalVisitBean localVisitBean = gson.fromJson(jsonObj.optString("data", ""), LocalVisitBean.class);
-                        listener.handleResult(localVisitBean, null, null, null, requestCode, type, 0, 0);
+                        parseLocalVisit(jsonObj);
+                        break;
 
                 }
             } else {
-                // getString throws when msg is missing, which lands in the catch below and reports
-                // nothing.
-                listener.handleErrorInfo(jsonObj.getString("msg"), null, 0, requestCode, 0, 0);
+                // A refusal without msg still reaches the listener, with the generic text.
+                listener.handleErrorInfo(jsonObj.optString("msg", REQUEST_FAILED), null, 0, requestCode, 0, 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnreadable();
         }
     }
 
@@ -91,9 +88,57 @@
         try {
             userInfo = GsonTools.fromJson(response, UserDetailInfo.class);
         } catch (Exception e) {
-            listener.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestCode, 0, 0);
+            reportUnreadable();
             return;
         }
         listener.handleResult(userInfo, null, null, null, requestCode, 0, 0, 0);
     }
+
+    private void parseVisitorList(JSONObject jsonObj) {
+        List<Vistor> list = null;
+        try {
+            // visitList is read as a JSON string and decoded by Gson.
+            list = gson.fromJson(jsonObj.getString("visitList"), new TypeToken<List<Vistor>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for an empty visitList, and null has no size to deliver.
+        if (list == null) {
+            reportUnreadable();
+            return;
+        }
+        // The list size goes into the seventh slot, so three visitors put 3 there.
+        listener.handleResult(list, null, null, null, requestCode, type, list.size(), type);
+    }
+
+    private void parseApplyNum(JSONObject jsonObj) {
+        ApplyNum num;
+        try {
+            // The entire response object is mapped onto ApplyNum.
+            num = GsonTools.fromJson(jsonObj.toString(), ApplyNum.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUnreadable();
+            return;
+        }
+        listener.handleResult(num, null, null, null, requestCode, type, 0, 0);
+    }
+
+    private void parseLocalVisit(JSONObject jsonObj) {
+        LocalVisitBean localVisitBean;
+        try {
+            // A missing data field decodes to null and is still delivered as a result.
+            localVisitBean = gson.fromJson(jsonObj.optString("data", ""), LocalVisitBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportUnreadable();
+            return;
+        }
+        listener.handleResult(localVisitBean, null, null, null, requestCode, type, 0, 0);
+    }
+
+    private void reportUnreadable() {
+        listener.handleErrorInfo(REQUEST_FAILED, REQUEST_FAILED, 0, requestCode, 0, 0);
+    }
 }
